The snapshot holds the accessibility state twice: as one overall flag and as a list of services that each have their own enabled state. Nothing links the two, so the flag can be true beside an empty list, or false beside an enabled service. Let callers store a list, add or replace one service, or turn one on or off, with the flag following. Callers should also be able to find a service by package and service name, get just the enabled ones, and ask whether flag and list agree. Existing getters and setters must behave as they do now.

The accessibility part of this snapshot is two independent values. setAccessibility stores a boolean, setAccessibilityServices stores a list, and neither looks at the other. The field comment admits the result: an empty list with the flag true is possible. The class comment goes further and leaves it to the caller to keep the pair in step.

That is a weak arrangement, because the flag can be worked out from the list. Every entry already carries its own enabled state through isEnabled, so whoever fills the snapshot has to walk the entries, decide whether any is on and then remember a second call. Whoever reads it cannot tell whether that happened, and has to pick which half to believe. The class owns both values, so it is the right place for the rule that joins them.

The rule I settle on is that the flag is true exactly when at least one entry is enabled. A list full of disabled services therefore gives false. The other candidate is "the list is not empty", but that would ignore the enabled state, which is the most telling thing an entry says about itself. The current names and comments do not spell out the meaning of the flag, so this is my inference, and I write it into the field comment so that it stops being a guess for the next reader.

The obvious shortcut is to make setAccessibilityServices update the flag, or to make isAccessibility compute its answer. I reject both. A caller who sets the flag first and the list second would find the flag silently overwritten, and a caller who sets only the flag would read back false. Code elsewhere probably relies on each setter storing just its own value. So the two setters keep their bodies, and the linked behaviour lives in recordAccessibilityServices, which calls both of them. Going through the setters also means the markChanged calls happen just as they do when a caller makes the two calls by hand.

Take a snapshot where setAccessibility(true) is followed by setAccessibilityServices with an empty list. Under the present lines isAccessibility answers true, the getter returns the empty list, and nothing reveals the contradiction. With the new lines those two calls leave the same values, but accessibilityAgrees answers false, since the flag is true and no entry is enabled. If the caller passes the same empty list to recordAccessibilityServices instead, the flag becomes false and accessibilityAgrees answers true.

A second example is a list of two entries, the first disabled and the second enabled, with the flag true. Today, turning the second entry off directly leaves the flag at true although nothing in the list is enabled any more. With switchAccessibilityService, given the package and service name of that second entry and false, the entry is turned off, the flag is derived again and becomes false, and the call returns true because it found its target. Naming a service that is not in the list returns false and touches neither the entries nor the flag.

Single services need an identity, and the package name together with the service name is the natural one. One package can offer several services, so the package alone would mix them up, while the application name and description read like display text. The comparison goes in a small matches method on the entry. It is exact, and a null name matches only null. One consequence is that two entries with neither name filled in count as the same service, so putting the second replaces the first. I accept that, since such entries cannot be told apart anyway. Whether the code that collects services always writes service names in one form, short or fully qualified, still has to be checked; I do not normalise them here.

putAccessibilityService needs care about whose list it touches. The setter keeps the caller's own list by reference, so adding to it in place would change an object the caller still holds, and would fail outright if that list is unmodifiable. I therefore copy the current entries into a new ArrayList, replace or append there, and record the copy. Replacement happens at the same position, so the order of the other services is kept. The cost is that a list fetched earlier from the getter no longer reflects the snapshot after a put, and the field comment says so.

Switching is different on purpose. It changes the entry object itself, because the entry is the thing being updated, so anyone holding that same entry sees the new state. Copying entries as well would mean deciding how to duplicate one, and the getter already hands out live objects. The list itself is left as it is in that case.

The null list deserves a decision, because it is the state of every fresh snapshot. I treat it as no services: the enabled view is empty, a lookup finds nothing, and a put starts a new list. A fresh snapshot with the flag false and no list therefore agrees with itself, while a true flag with no list counts as a disagreement. One could argue that a missing list is merely unknown, but then the most common way to forget half of the pair would go unnoticed. Null entries inside a list, or a null argument to put, are not catered for and fail at the first use.

The link is only as fresh as the last linked call. If someone calls setEnabled on an entry directly or changes the stored list, the flag does not move. Making it follow would need entries that know their snapshot, which is far too much machinery for this holder. The comment on recordAccessibilityServices states the limit, and accessibilityAgrees is there to detect it.

Names matter here more than usual. A holder like this is probably turned into some stored or transmitted form by code elsewhere, and many such tools pick up properties from methods starting with get or is, or from fields. I add no fields, and none of the new methods starts with get, is or set, so the set of properties stays the same. That is why the enabled view is called listEnabledAccessibilityServices and the check is called accessibilityAgrees.

The class comment also mentions runInXposed and xposedInfo as a pair that can disagree. I leave it alone. Its list holds plain strings with no enabled state, so this rule does not carry over, and the comment keeps warning about it. Both the class comment and the two accessibility field comments do need rewording, because they currently say that the caller has to keep the values aligned, that the flag is not derived from the list, and that the list is null until setAccessibilityServices is called.

Tests should pin the old behaviour first: each plain setter leaves the other value untouched, and setAccessibilityServices still returns the same list object through the getter. Then they should cover recording a null list, an empty one, one with only disabled entries and one with a single enabled entry. For put, they should check append, replacement at the same position, and that a list passed in earlier is unchanged, including an unmodifiable one. For switch, they should check turning off the last enabled service, turning off one of two, and the false result for an unknown name.

@@ -2,27 +2,31 @@
  * Carries a snapshot of device and environment state: OS version, charging, network, debugging and
  * VPN flags, root, emulator, hook and Xposed indicators, plus a list of accessibility services
  * with their enabled state. It is a plain holder in which each setter stores one value and each
- * getter returns it. There are no cross-field checks, so pairs such as isAccessibility and
+ * getter returns it. The setters make no cross-field checks, so pairs such as isAccessibility and
  * accessibilityServices, or runInXposed and xposedInfo, can disagree unless the caller keeps them
- * in step.
+ * in step. For the accessibility pair, recordAccessibilityServices, putAccessibilityService and
+ * switchAccessibilityService do that, and accessibilityAgrees tells whether the two match.
  */
 package ads.config.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceInfo {
     public static String markChanged(boolean changed) {
         return "rsjlh";
     }
     /**
-     * Null until setAccessibilityServices is called. The getter hands back the same list object,
-     * so a caller who changes it changes this snapshot too.
+     * Null until a list or a single entry is stored. The getter hands back the same list object,
+     * so a caller who changes it changes this snapshot too. putAccessibilityService swaps in a
+     * new list, so one fetched before that call no longer belongs to this snapshot.
      */
     private List<AccessibilityInfo> accessibilityServices;
 
     /**
-     * Set on its own, not derived from the contents of accessibilityServices. An empty list with
-     * this flag true is possible.
+     * setAccessibility stores it on its own, so an empty list with this flag true is possible.
+     * The methods that record, put or switch services derive it: true when any entry is enabled.
      */
     private boolean isAccessibility;
 
@@ -64,6 +68,41 @@
         return this.accessibilityServices;
     }
 
+    /**
+     * The entries that are enabled, in the order of accessibilityServices. Always a new list,
+     * empty when no services are stored, so adding to it leaves this snapshot alone.
+     */
+    public List<AccessibilityInfo> listEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (this.accessibilityServices != null) {
+            for (AccessibilityInfo service : this.accessibilityServices) {
+                if (service.isEnabled()) {
+                    enabled.add(service);
+                }
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The first entry with this package and service name, or null when there is none.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName, String serviceName) {
+        int index = indexOfAccessibilityService(packageName, serviceName);
+        return index < 0 ? null : this.accessibilityServices.get(index);
+    }
+
+    private int indexOfAccessibilityService(String packageName, String serviceName) {
+        if (this.accessibilityServices != null) {
+            for (int i = 0; i < this.accessibilityServices.size(); i++) {
+                if (this.accessibilityServices.get(i).matches(packageName, serviceName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getMd5() {
         return this.md5;
     }
@@ -84,6 +123,18 @@
         return this.isAccessibility;
     }
 
+    /**
+     * Whether the flag says the same as the entries: true with at least one enabled, or false
+     * with none. A list that was never stored counts as having none.
+     */
+    public boolean accessibilityAgrees() {
+        return this.isAccessibility == anyAccessibilityServiceEnabled();
+    }
+
+    private boolean anyAccessibilityServiceEnabled() {
+        return !listEnabledAccessibilityServices().isEmpty();
+    }
+
     public boolean isCharging() {
         return this.isCharging;
     }
@@ -122,11 +173,55 @@
     }
 
     /**
-     * Stores the caller's list by reference rather than copying it.
+     * Stores the caller's list by reference rather than copying it. Leaves the isAccessibility
+     * flag as it is; recordAccessibilityServices updates both.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
         this.accessibilityServices = accessibilityServices;
         markChanged(false);
+    }
+
+    /**
+     * Stores the list as setAccessibilityServices does and sets the flag to whether any entry is
+     * enabled. Later changes made directly to the list or its entries do not move the flag.
+     */
+    public void recordAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
+        setAccessibilityServices(accessibilityServices);
+        setAccessibility(anyAccessibilityServiceEnabled());
+    }
+
+    /**
+     * Replaces the first entry with the same package and service name, or appends the given one
+     * when there is none, and brings the flag in step. Works on a copy of the stored list, so a
+     * list handed over earlier by a caller is not changed.
+     */
+    public void putAccessibilityService(AccessibilityInfo service) {
+        List<AccessibilityInfo> services = new ArrayList<>();
+        if (this.accessibilityServices != null) {
+            services.addAll(this.accessibilityServices);
+        }
+        int index = indexOfAccessibilityService(service.getPackageName(), service.getServiceName());
+        if (index < 0) {
+            services.add(service);
+        } else {
+            services.set(index, service);
+        }
+        recordAccessibilityServices(services);
+    }
+
+    /**
+     * Turns the named service on or off in its stored entry and brings the flag in step. Returns
+     * false, with nothing changed, when no entry has these names.
+     */
+    public boolean switchAccessibilityService(
+            String packageName, String serviceName, boolean enabled) {
+        AccessibilityInfo service = findAccessibilityService(packageName, serviceName);
+        if (service == null) {
+            return false;
+        }
+        service.setEnabled(enabled);
+        setAccessibility(anyAccessibilityServiceEnabled());
+        return true;
     }
 
     public void setCharging(boolean isCharging) {
@@ -236,6 +331,15 @@
             return this.isEnabled;
         }
 
+        /**
+         * Whether this entry stands for the service with these names. Both are compared exactly,
+         * and null matches only null.
+         */
+        public boolean matches(String packageName, String serviceName) {
+            return Objects.equals(this.packageName, packageName)
+                    && Objects.equals(this.serviceName, serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
             logAccessEvent("oydsctiv", 5862335784018520181L, true);
